Moving quickly from day to day on a date screen can leave the wrong data showing. Each startUpdate call begins a new load, but a load already running carries on beside it and still reports when it ends. That hides the progress early and calls updateFinished for a day the user has left, even after the screen is destroyed.

Only the most recent load should be reported, and loads should never run side by side, even if a new one has to wait. Progress should show from the moment of the request, and stopping should remove it at once.

The trouble sits in startUpdate. It cancels the previous Timer, creates another and schedules a fresh task on it with no delay. Timer.cancel only discards tasks that have not begun; a task already inside updateInBackground carries on to its end. Since every call makes its own Timer, and so its own thread, the old task and the new one then work at the same time.

The second half of the cause is the handler. Its messages carry only a what value, -9, -1 or 0, so nothing says which load sent them. When an overtaken load ends, its 0 is treated exactly like the 0 of the load the user is waiting for: progress goes away and updateFinished runs.

Take a load for day A that needs three seconds, and a load for day B, requested one second later, that needs one. Today B ends at second two and updateFinished runs. A ends at second three and updateFinished runs again. If the subclass keeps its result in a field, which is probably how the two methods hand data over, the screen now shows A's rows under B's date, and nothing corrects it until another load.

With the durations swapped the error is milder but still visible. If A needs two seconds and B, again requested at second one, needs three, then A's 0 arrives at second two. The progress is hidden and updateFinished runs while B has two seconds to go, so the user sees a finished screen that later changes under their hands.

Tagging messages with the load that sent them is the obvious first step, and I want it: an UpdateRun object per load, put in the message's obj, and a handler that returns early when obj is not currentRun. Identity is enough here, so no counter is needed. A late -9 from an overtaken load is dropped by the same check, as are a late 0 and a late -1.

The tag alone does not protect the subclass's data, though. MySubscribe fetches its list by getDate() inside updateInBackground, on the worker. If two such calls overlap, the older one can store its result after the newer one has, just before the newer one's updateFinished is handled on the UI thread. The message would be the right one and the data the wrong one. So the loads themselves must not overlap.

The simplest way to get that is to keep one Timer instead of making one per call. A Timer runs its tasks one after another on a single thread, so the newest load always writes last. An AsyncTask or an executor could do the same, but the file already works with Timer and TimerTask and gains nothing from a third mechanism. Calling interrupt on the worker is no answer either, because I have no assurance that the data calls respond to it.

This has a price that I accept. In the first example B cannot begin until A has ended at second three, so its updateFinished comes at second four instead of second two. It comes once, however, and with B's data. Waiting does not pile up: if the user steps through A, B and C while A is running, B is cancelled before it begins and never fetches anything, and C follows A directly. Today each of the three can fetch in parallel.

Because a load may now wait its turn, the progress message can no longer come from the start of run, or the user would look at an idle screen until the previous load ended. startUpdate sends -9 itself, just before scheduling. It still goes through the handler and is not a direct showProgress call, which matters because LongHuActivity calls startUpdate while it is being created; the display is then still handled as a queued message, as now. Sending before scheduling also guarantees that -9 precedes the load's own result.

Dropping messages creates one new obligation. If an overtaken or stopped load has its progress on screen and its final message is ignored, nobody would take the progress down. I therefore remember in progressShown whether the current load has shown it, and dismiss it in endCurrentRun whenever the load stops being current. On a restart the progress goes and is put back by the next -9, which may flicker slightly, but each showProgress keeps its matching dismissProgress whatever those methods do inside.

The order in the 0 branch needs care. The run must be ended before updateFinished is called, not after, since a subclass could reasonably start another load from there. If currentRun were cleared afterwards, that new load would lose its claim and all its messages would be thrown away. For a failed load, -1 still only hides the progress, and the exception is still printed.

stopUpdate changes meaning a little, in the direction its name promises. Today it cancels the Timer, yet a load in progress still reaches updateFinished. From now on it withdraws the current load and hides its progress immediately. It leaves the Timer alive, so that a later startUpdate still queues behind whatever is running. onDestroy calls stopUpdate first, while the window is still there to take the progress down, and then cancels the Timer so its thread does not outlive the screen. A load caught in the middle runs to its end, but its 0 finds no matching run.

All of this bookkeeping is plain fields without locks, which is right only if startUpdate and stopUpdate are called on the UI thread. The worker touches neither currentRun nor progressShown; it only sends messages. Subclasses most likely call both methods from lifecycle and click handling, but that should be checked across them, and I state the requirement in the comments. The signatures stay as they are, so no subclass has to change to compile.

A test should use a subclass whose updateInBackground blocks on a latch. Starting twice and then releasing the first load should give exactly one updateFinished, after the second load, with no moment at which both are inside updateInBackground. Three starts during one blocked load should give two background calls. Stopping or destroying during a load should hide the progress at once and give no updateFinished after release. A load that throws should hide the progress without updateFinished, and a following start should work normally.

@@ -4,7 +4,8 @@
  * is kept in date as "yyyy-MM-dd" and shown on the present button; days after today are refused
  * with a toast. Subclasses supply the title, the buttons' behaviour and the data work, which
  * startUpdate runs on a Timer thread while mHandler shows progress and then calls updateFinished
- * on success.
+ * on success. Only the latest startUpdate counts: loads never overlap, and one that has been
+ * replaced or stopped is not reported.
  */
 package com.talrito.stock.framwork;
 
@@ -29,7 +30,12 @@
 
 public abstract class DateWheelActivity extends MenuActivity {
 
+	/** Kept for the life of the screen; its single thread is what stops loads overlapping. */
 	private Timer timer;
+	/** The load whose messages are still wanted, or null; used on the UI thread only. */
+	private UpdateRun currentRun;
+	/** Whether currentRun has its progress on screen; used on the UI thread only. */
+	private boolean progressShown;
 	private Button present;
 	private Button previous;
 	private Button next;
@@ -40,20 +46,27 @@
 	private Button left,right;
 
 	/**
-	 * Bound to the UI thread because it is built during activity construction; -9 shows progress,
-	 * 0 hides it and calls updateFinished, -1 only hides it.
+	 * Bound to the UI thread because it is built during activity construction. Each message
+	 * carries its load in obj and is dropped unless that load is still the current one; -9 shows
+	 * progress, 0 hides it and calls updateFinished, -1 only hides it.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj != currentRun) {
+				// Sent by a load that has been replaced or stopped in the meantime.
+				return;
+			}
 			switch (msg.what) {
 			case -9:
+				progressShown = true;
 				showProgress();
 				break;
 			case -1:
-				dismissProgress();
+				endCurrentRun();
 				break;
 			case 0:
-				dismissProgress();
+				// Ended first, so that updateFinished may itself call startUpdate.
+				endCurrentRun();
 				updateFinished();
 				break;
 			}
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * refresh data
+	 * refresh data; may call startUpdate on every change of day, since only the latest load is
+	 * reported to updateFinished
 	 */
 	public abstract void onDateChanged(String date);
 
@@ -260,44 +274,49 @@
 		return todate;
 	}
 
+	/**
+	 * Starts a load in place of any earlier one: a waiting load never begins, and a running one is
+	 * left to end unreported before the new one begins. Call on the UI thread.
+	 */
 	public final void startUpdate() {
+		stopUpdate();
+		if (timer == null) {
+			timer = new Timer();
+		}
+		currentRun = new UpdateRun();
+		// Sent from here because the load may first have to wait for the one before it.
+		currentRun.send(-9);
+		timer.schedule(currentRun, 0);
+	}
+
+	/**
+	 * Withdraws the current load, if any, and hides its progress; updateFinished is not called for
+	 * it. Call on the UI thread.
+	 */
+	public final void stopUpdate() {
+		if (currentRun != null) {
+			currentRun.cancel();
+			endCurrentRun();
+		}
+	}
+
+	private void endCurrentRun() {
+		currentRun = null;
+		if (progressShown) {
+			progressShown = false;
+			dismissProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Progress is hidden while the window still exists.
+		stopUpdate();
+		// The Timer's thread would otherwise outlive the screen.
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The progress message is sent before the work; a new Message is needed afterwards
-				// because the first is already queued.
-				Message msg = new Message();
-				msg.what = -9;
-				mHandler.sendMessage(msg);
-				try {
-					msg = new Message();
-					updateInBackground();
-					msg.what = 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				} finally {
-					mHandler.sendMessage(msg);
-				}
-			}
-		}, 0);
-	}
-
-	public final void stopUpdate() {
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The Timer's thread would otherwise outlive the screen.
-		stopUpdate();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -324,4 +343,29 @@
 		}
 
 	}
+
+	/**
+	 * One load begun by startUpdate. Its messages carry the load itself, so a late result cannot
+	 * be taken for that of a newer one.
+	 */
+	private class UpdateRun extends TimerTask {
+
+		@Override
+		public void run() {
+			int result = -1;
+			try {
+				updateInBackground();
+				result = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				send(result);
+			}
+		}
+
+		void send(int what) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
+		}
+
+	}
 }
